The SKU list builds its price text with the phone's language settings. On devices set to a language that writes decimals with a comma, such as German or French, a price shows as "¥17,50" instead of "¥17.50". Some languages may even use other digit shapes. The cents also stay full size there. Prices should look the same on every device, with the smaller decimals kept.

In `convert` the price is built with `String.format("¥%.2f", sku.getSku_selling_price() - sku.getPlum_onsale())` and passed to `changTVsize`. `String.format` without a locale argument uses `Locale.getDefault()`, so both the decimal separator and the digits follow the device language. `changTVsize` only shrinks the decimals when the text contains ".": it checks `value.contains(".")` and starts the second span at `value.indexOf(".")`. That check only makes sense if the formatted price always uses a dot.

Take a SKU with selling price 20.0 and `plum_onsale` 2.5. On an English device the text is "¥17.50". The sign span covers index 0 to 1, and the decimals span covers index 3 to 6, which is ".50". On a German device the same call gives "¥17,50". There is no ".", so only the "¥" shrinks and ",50" is drawn full size. For a mall price this also reads oddly next to the "¥" sign. Locales with their own digit shapes are probably affected too, since `%.2f` localizes the digits as well.

One option is to teach `changTVsize` to also look for a comma. That is ambiguous: in a value like "¥1,234" the comma is a grouping mark, not a decimal point, so shrinking from it would be wrong. `changTVsize` is public and static and may be called elsewhere with dot-formatted strings, so its contract should stay as it is. The actual fault is the formatting step, so I fix it there. I move the format into a small private static helper that passes `Locale.US` explicitly. That way the separator is always "." and the digits are always ASCII, whatever the device language. A named helper also keeps the rule that `changTVsize` depends on in one place, with a comment saying why the locale is pinned. `Locale.ROOT` would work just as well. `Locale.US` states the intent a little more plainly. This needs a new `java.util.Locale` import next to the existing `java.util.List` import.

Other behaviour stays the same. The `¥` prefix and the two-decimal rounding are unchanged, and so is the subtraction of `plum_onsale`. If the discount ever exceeds the selling price, the text is still "¥-2.50" as today. The "¥" is still at index 0, so the sign span is unaffected. The helper takes a `double`, so whatever numeric type the two getters return still works through widening or unboxing. The existing comment above the `setText` call is adjusted to say the example holds regardless of device language. The comments in `changTVsize` stay true unchanged.

A test should set the default locale to `Locale.GERMANY` and bind a SKU with 20.0 and 2.5. It should then check that the price text is exactly "¥17.50" and that there is a `RelativeSizeSpan` from index 3 to 6, beside the sign span from 0 to 1. The same check under `Locale.US` should give the identical result, which shows the output no longer depends on the locale.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSkuAdapter extends BaseQuickAdapter<CommoditySku, BaseViewHolder> {
 
@@ -42,8 +43,18 @@
         }
         TextView price = helper.getView(R.id.product_price);
         // The price is the selling price minus plum_onsale to two decimals; for example, 20.0
-        // minus 2.5 prints "¥17.50".
-        price.setText(changTVsize(String.format("¥%.2f", sku.getSku_selling_price() - sku.getPlum_onsale())));
+        // minus 2.5 prints "¥17.50" whatever the device language is.
+        price.setText(changTVsize(formatPrice(sku.getSku_selling_price() - sku.getPlum_onsale())));
+    }
+
+    /**
+     * Formats a price as "¥" plus two decimals. The locale is fixed to Locale.US so the decimal
+     * separator is always "." and the digits are ASCII, which is what changTVsize looks for; the
+     * default locale would give "¥17,50" on a German or French device and leave the decimals
+     * full size.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "¥%.2f", value);
     }
 
     /**
